When the coins card goes wrong, logcat says nothing. Title, subtitle, coin count, icon image and both button actions are all supplied after `createView` returns, so a forgotten one simply appears as a blank area or a dead button. We want the log to say which visible parts were still missing when the card appeared and when it went away, when a button's action gets replaced, which button was tapped, and whether the card closed without a tap. Texts and the coin count must stay out of the log, and on-screen behaviour and callbacks must not change.

The comment at the top of the file already describes the weak point. `createView` does not set the title, the subtitle, the coin count or the icon image, and callers supply them after it returns. The two button actions also arrive later, through `setCancelListener` and `setContinueListener`. That makes six separate things a caller has to remember, and nothing checks whether they were done.

The failures that follow are quiet ones. A setter called too early throws `UninitializedPropertyAccessException`, which is loud and easy to trace. A setter that is never called throws nothing: the text is blank or the button ignores taps. `NotEnoughCoinsChatDialog` and `OutOfCoinsDialog` both build this same card, so a log line about the card's state helps with either of them, and this class is the natural place to write it.

The first question is when to look. Checking at the end of `createView` is useless, because at that point every caller-supplied part is legitimately empty and the log would always complain. The card needs a later moment that it can observe without help from its callers. Attachment of the outer frame to a window fits: callers have had their chance to fill the fields, and the user is about to see the result. I therefore register a `View.OnAttachStateChangeListener` on `root` just before it is returned.

An explicit method that callers invoke once they have finished would give a more exact moment. However, it would add one more step to forget, and the whole problem is forgotten steps. The attach listener works for both dialogs without touching either of them.

One check at attachment is not quite enough, because a balance may well be loaded asynchronously and arrive after the card is on screen. I run the same check again on detachment. If the count is missing at attachment but present at detachment, it came late; if it is missing both times, it never came. The two lines together separate those cases, and that is worth the small cost of a second check.

The check should only report what the user could notice. A caller may hide the subtitle or a button on purpose, and a warning about a hidden view would teach people to ignore the tag. So each part counts as missing only while its own visibility is `View.VISIBLE`. The coin count also depends on `buttonRow`, since hiding that strip hides the count with it. I compare the `visibility` property rather than calling `isShown`, because `isShown` walks up through the parents and its answer is unreliable while the frame is being detached.

For the buttons, `hasOnClickListeners` answers the question directly. It also covers a caller that reaches for the public `cancelView` or `continueView` field and sets its own click listener, since such a button is not dead. A tap handled that way does not pass through the setters, so it cannot be recorded. For that reason the closing message says "without a logged tap" instead of claiming that there was no tap at all.

Taps are recorded by wrapping the caller's lambda before handing it to `CancelClickListener` or `ContinueClickListener`. Both constructors still receive a `() -> Unit`, so whatever those classes do with it is unaffected. The wrapper stores the button name and writes the log line before it calls the original lambda. The order matters: a cancel action probably dismisses the dialog straight away, and the detach callback may run inside that call, so the name has to be stored by then. It also means that a tap is logged even if the action itself throws.

Take a caller that sets the icon, title, subtitle and both listeners but forgets the count. Under the present lines the strip shows no number and logcat has no entry. Under the new lines, attachment writes the warning "Card attached, still missing: coin count". If the user then taps cancel, the log gets "Tap on cancel", and once the card leaves its window it gets "Card detached after a tap on cancel, still missing: coin count". A card with everything in place writes "Card attached, nothing missing" at debug level instead.

Replacement is the other silent case. The comment on `setCancelListener` says that only the most recent lambda fires. If it is called with one lambda and then with another, the first is dropped today without a trace. With the new lines the second call finds an existing click listener and warns "Replacing the cancel listener, the earlier one will not run"; the second lambda still wins, as before. I log this as a warning and do not throw, because replacing a listener is allowed and may be intentional.

The early-call behaviour has to survive. `warnIfReplaced` takes the view as an argument, so `setCancelListener` still reads the lateinit `cancelView` first and still throws `UninitializedPropertyAccessException` before `createView`. The same is true of `setContinueListener` and `continueView`. The attach callback cannot meet an unassigned field, because it is registered only after the whole tree has been built and `root` has been stored.

There is one limit I accept. If the `AnkoContext` adds the frame to a parent that is already attached, the frame enters the window before `createView` reaches its last lines, so the attach line is never written. Checking at that point would be wrong anyway, as the caller has not filled anything yet. The detach line still appears and still lists what is missing. A card that is attached more than once resets `lastTap` each time, so a tap from an earlier showing is not credited to a later one.

I use `android.util.Log` with the tag `CoinsDialogUi`, which needs a single import and no new dependency. At 13 characters the tag fits the 23-character limit that older platform versions place on tags. The messages contain only fixed part names such as "title" or "continue listener". A coin balance belongs to the user, and the text of a field adds nothing to the question of whether it was set, so neither is written. The volume stays low: one line per attachment, detachment, tap or replacement.

An instrumented test should pin down the behaviour that must not move: each lambda runs exactly once per tap, a second listener replaces the first, and both setters still throw before `createView`. For the diagnostics it should attach a card with no count and expect a warning that names only the coin count, then hide the strip and expect no mention of it. A last case should tap cancel with a listener that removes the card, and check that the detach line names cancel.

@@ -6,9 +6,14 @@
  * createView returns. setCancelListener and setContinueListener read lateinit fields, so they work
  * only after createView has run. Calling them before that throws
  * UninitializedPropertyAccessException.
+ *
+ * Because callers supply so much afterwards, the card reports its state to logcat under the
+ * CoinsDialogUi tag: parts still missing when it is attached or detached, replaced listeners and
+ * taps. Only the names of the parts are logged, never their texts or the coin count.
  */
 package app.call.rating
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +61,13 @@
     lateinit var root: ViewGroup
 
     /**
-     * Wraps the lambda so a tap on the cancel text runs it. Because setOnClickListener replaces
-     * any earlier listener, only the most recent lambda fires.
+     * Wraps the lambda so a tap on the cancel text is logged and then runs it. Because
+     * setOnClickListener replaces any earlier listener, only the most recent lambda fires, and
+     * the replacement is logged as a warning.
      */
     fun setCancelListener(listener: () -> Unit) {
-        cancelView.setOnClickListener(CancelClickListener(listener))
+        warnIfReplaced(cancelView, CANCEL)
+        cancelView.setOnClickListener(CancelClickListener(logTap(CANCEL, listener)))
     }
 
     /**
@@ -68,7 +75,8 @@
      * createView.
      */
     fun setContinueListener(listener: () -> Unit) {
-        continueView.setOnClickListener(ContinueClickListener(listener))
+        warnIfReplaced(continueView, CONTINUE)
+        continueView.setOnClickListener(ContinueClickListener(logTap(CONTINUE, listener)))
     }
 
     /**
@@ -76,6 +84,12 @@
      * and for half of the content's top margin.
      */
     private var imageSize: Int = 0
+
+    /**
+     * Names the last button tapped since the card was attached, or is null when no tap was logged.
+     * It only feeds the message written when the card is detached.
+     */
+    private var lastTap: String? = null
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         // dip converts density-independent units to pixels. For example, at density 2.0 the value
@@ -248,6 +262,81 @@
         // The qualified name is needed because the local root shadows the field. The frame is
         // stored and also returned as the built view.
         this@CoinsDialogUi.root = root
+        root.addOnAttachStateChangeListener(attachLogger)
         root
     }
+
+    /**
+     * Follows the outer frame in and out of its window. Callers fill the card after createView
+     * returns, so attachment is the first moment at which an empty part is worth reporting.
+     */
+    private val attachLogger = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            lastTap = null
+            logState("Card attached")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val outcome = lastTap?.let { "after a tap on $it" } ?: "without a logged tap"
+            logState("Card detached $outcome")
+        }
+    }
+
+    /**
+     * A part missing on attach but not on detach was supplied late. One missing both times was
+     * never supplied.
+     */
+    private fun logState(event: String) {
+        val missing = missingParts()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "$event, nothing missing")
+        } else {
+            Log.w(TAG, "$event, still missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Lists the parts that callers have not supplied. Views hidden on purpose are skipped, and the
+     * coin count is also skipped when the whole balance strip is hidden.
+     */
+    private fun missingParts(): List<String> {
+        val missing = ArrayList<String>()
+        if (coinIcon.visibility == View.VISIBLE && coinIcon.drawable == null) missing.add("icon")
+        if (isEmptyText(titleView)) missing.add("title")
+        if (isEmptyText(subtitleView)) missing.add("subtitle")
+        if (buttonRow.visibility == View.VISIBLE && isEmptyText(coinsView)) {
+            missing.add("coin count")
+        }
+        if (isDeadButton(cancelView)) missing.add("$CANCEL listener")
+        if (isDeadButton(continueView)) missing.add("$CONTINUE listener")
+        return missing
+    }
+
+    private fun isEmptyText(view: TextView): Boolean =
+            view.visibility == View.VISIBLE && view.text.isNullOrEmpty()
+
+    private fun isDeadButton(view: View): Boolean =
+            view.visibility == View.VISIBLE && !view.hasOnClickListeners()
+
+    private fun warnIfReplaced(view: View, button: String) {
+        if (view.hasOnClickListeners()) {
+            Log.w(TAG, "Replacing the $button listener, the earlier one will not run")
+        }
+    }
+
+    /**
+     * The tap is recorded before the listener runs, because the listener may close the card and so
+     * trigger the detach message.
+     */
+    private fun logTap(button: String, listener: () -> Unit): () -> Unit = {
+        lastTap = button
+        Log.d(TAG, "Tap on $button")
+        listener()
+    }
+
+    private companion object {
+        const val TAG = "CoinsDialogUi"
+        const val CANCEL = "cancel"
+        const val CONTINUE = "continue"
+    }
 }
